When an ad's media fails while it is still buffering, its load timeout stays armed. If the failed ad is still current when the timeout expires, a second, misleading timeout error is reported for it. If another ad has taken over, that ad can be stopped and blamed instead. A media failure should be reported once, and a load timeout should only ever affect the ad whose media was loading.

`onBuffering` arms `adLoadTimeout` whenever `getMediaLoadTimeout()` is above 0, and the callback it schedules carries no information about which ad was buffering. `onError` passes the failure to `handleAdError` but leaves that timer running. When the timer fires, `onMediaLoadTimeout` calls `cancelAdTimers()` and then reports `VAST_MEDIA_LOAD_TIMEOUT` against whatever `currentAd` is at that moment. So there are two causes: a known media failure does not end the wait for that media, and the timeout looks up its ad too late.

Take a load timeout of 8000 ms, with ad A buffering at 0 ms and failing at 3000 ms. If A is still current at 8000 ms, the present code handles a second error for it, with the text "Media file loading reached a timeout of 8000 ms.", although the real cause was the play error at 3000 ms. If a linear ad B has replaced A and has not yet armed its own timeout, the timer armed for A stops B at 8000 ms and tracks the timeout on B. With the new code, `onError` cancels the timer at 3000 ms, so neither follows. If A neither prepares nor fails, the timeout still fires at 8000 ms and reports the same error code and message for A as today.

Cancelling in `onError` is necessary because comparing ads cannot help while the failed ad is still the current one. Cancelling there is not enough on its own, though, because the current ad can probably also change through routes that do not go through `onError`. I therefore let `onBuffering` capture the ad and hand it to `onMediaLoadTimeout`, which returns unless that same instance is still current. The check has to come before `cancelAdTimers()`, since otherwise a stale timeout would still tear down the newer ad even if it reported nothing. Calling `cancelAdTimers()` from `onError` would also disarm the timer, but it does more than that: it stops the ad, which could change what follows a failure in mid-playback. Cancelling only the load timeout keeps the change to the actual fault.

The comparison uses identity, because two queued ads could be equal in content and still be separate playbacks. The existing restriction to `LinearOptimizedAd` stays, but it now applies before any teardown, so a late timeout leaves a non-linear ad alone as well. An error after the media has prepared should find the timer already cancelled, and cancelling again should be harmless. The comment on `adLoadTimeout` lists what cancels it, so `onError` has to be named there too.

Tests should pin down three cases with a controllable main looper. A buffering ad that errors and stays current produces one error, even after the full timeout has passed. A timeout armed for one ad does nothing once another ad is current. An ad that stays current and never prepares still gets exactly one `VAST_MEDIA_LOAD_TIMEOUT`.

@@ -147,8 +147,8 @@
 
     private var handler: Handler = Handler(Looper.getMainLooper())
     /**
-     * Armed in onBuffering with the configured load timeout; cancelled by onPrepared, pause,
-     * cancelAdTimers and release.
+     * Armed in onBuffering with the configured load timeout; cancelled by onPrepared, onError,
+     * pause, cancelAdTimers and release.
      */
     private val adLoadTimeout: MainThreadTimer = MainThreadTimer(handler)
     /**
@@ -698,7 +698,10 @@
     override fun onBuffering(adMediaInfo: ResolvedAdMediaInfo) {
         setPlaybackState(PlayerState2.STATE_NONE)
         if (getMediaLoadTimeout() > 0L) {
-            adLoadTimeout.schedule(getMediaLoadTimeout()) { onMediaLoadTimeout() }
+            // The timeout keeps the ad it was armed for, so it cannot fail an ad that became
+            // current later.
+            val bufferingAd = currentAd
+            adLoadTimeout.schedule(getMediaLoadTimeout()) { onMediaLoadTimeout(bufferingAd) }
         }
         dispatchAdEvent(currentAd, AdEventType.AD_BUFFERING)
     }
@@ -731,6 +734,9 @@
     }
 
     override fun onError(adMediaInfo: ResolvedAdMediaInfo, error: PlayException) {
+        // The media has already failed, so a load timeout still armed for it must not report the
+        // ad a second time.
+        adLoadTimeout.cancel()
         // A local copy lets the same ad supply both the tracked ad and its creative.
         val currentAd = currentAd
         handleAdError(currentAd, error, currentAd?.creative)
@@ -941,19 +947,21 @@
     fun getCompanionView(): ResolvedAdView? = companionView
     fun getVideoAdView(): ResolvedCompanionAdViewGroup? = videoAdView
     /**
-     * Fires when media did not prepare in time. It stops the ad and then handles a
-     * VAST_MEDIA_LOAD_TIMEOUT error that names the timeout, which may move on to the next ad.
-     */
-    private fun onMediaLoadTimeout() {
+     * Fires when the media of bufferingAd did not prepare in time. It stops the ad and then
+     * handles a VAST_MEDIA_LOAD_TIMEOUT error that names the timeout, which may move on to the
+     * next ad. Nothing happens when bufferingAd is no longer the current ad.
+     */
+    private fun onMediaLoadTimeout(bufferingAd: TypedOptimizedAd<*>?) {
+        // Checked before cancelAdTimers, which would otherwise stop the ad that is current now.
+        if (bufferingAd !is LinearOptimizedAd || bufferingAd !== currentAd) {
+            return
+        }
         cancelAdTimers()
-        (currentAd as? LinearOptimizedAd)?.also {
-            val currentAd1 = currentAd
-            handleAdError(
-                it, LoadException(
-                    ErrorCode.VAST_MEDIA_LOAD_TIMEOUT, "Media file loading reached a timeout of ${getMediaLoadTimeout()} ms."
-                ), currentAd1?.creative
-            )
-        }
+        handleAdError(
+            bufferingAd, LoadException(
+                ErrorCode.VAST_MEDIA_LOAD_TIMEOUT, "Media file loading reached a timeout of ${getMediaLoadTimeout()} ms."
+            ), bufferingAd.creative
+        )
     }
 
     /**
